When a video download goes wrong there is almost nothing to go on. I/O failures and bad URLs end in bare stack traces without the file name, cancellation leaves no trace, a server 500 quietly marks the file as deleted, and a missing content length leaves the size unknown without a word. A resume that the server answers with a full body instead of a partial one goes unnoticed and corrupts the file. Each download should leave a readable trail under one log tag: what was requested, the response, where it stopped and why. Download behaviour must not change.

doInBackground runs the whole transfer for one VideoFileInfo. It opens a connection to the server base URL plus the orgpath, opens the local file, and either truncates it and asks for the whole body when the size is 0, or sets a range header starting at the local length. It then checks the response code, streams into the file in 1024-byte reads and publishes numbered progress codes. All the interesting decisions are made here, and almost none of them leave a trace.

The failure paths are the weakest. Both catch blocks report the failure only through printStackTrace. For the IOException that stack trace says nothing about which file failed, how far it got or which URL it came from, and the closing catch swallows its exception under the name ignored. Since an I/O error publishes nothing and leaves the record's status as it was, the log is the only place that could tell anyone a download stopped halfway.

The quiet paths matter too. When getContentLength returns a negative value, nothing is published and the size stays 0. When isCancelled is seen, the task disconnects and returns, keeping the partial file. When the response is 500, the file is marked as deleted on the main thread. None of these log anything. A user who sees a video flagged as deleted, or a download stuck at 0 size, has nothing to match it against.

There is also one case that is really a data problem, and for now I only want to make it visible. With a known size, the code seeks to the local length and sends a range header, then accepts any response code other than 500. If the server ignores the range and answers 200 with the full body, the whole file is written starting at the resume offset, and the result is corrupt. Changing that behaviour is a separate decision. Logging a warning whenever a resume with a non-zero offset is answered with anything but HTTP_PARTIAL makes the case show up.

I use android.util.Log with a private static final TAG of "DownloadVideoTask". The class already depends on the Android SDK through AsyncTask, so this needs only one new import. Debug lines go to the start, resume and response, info to cancellation and finishing, warnings to the suspicious cases, and errors to the catch blocks and the server 500. The error calls in the catch blocks pass the exception as the third argument, so the stack trace is kept and now comes with context.

To name the URL in every message, I compute the string once as a local before the try and pass it to new URL. The value is the same concatenation as today. The only thing that moves out of the try is the string concatenation and the getOrgpath getter, and neither can throw anything the catch blocks handle. The MalformedURLException message can then say exactly which URL was malformed.

The response code is read once into a local and then compared with 500, so the connection is queried exactly as often as today. Right after that, while the current size still holds the starting offset, I record it as startOffset. On cancel or completion, the bytes on disk are info.getCurrentsize() plus the unreported downloadSize, because currentsize advances only when a report is made. Subtracting startOffset gives the bytes written in this run. So I need no extra counter inside the read loop, whose counting stays untouched.

Take a resume of a 1,000,000-byte file from a local length of 52,000. Today the log shows nothing at all. With the change it shows "Resuming … from byte 52000 of 1000000" with the URL, then "Response 206". If the server instead answers 200, there is also a warning that it answered with 200 instead of 206 and that the body is being appended at byte 52000. Now suppose that run is cancelled after 40,960 bytes have been reported and 2,048 are pending. The cancel line says 43,008 bytes were written this run and 95,008 bytes are kept on disk, which is exactly the length the next task will resume from.

In the unknown-size branch I add a warning when the content length is negative, where today nothing happens at all. I also log the start of the full download with the reported length, which for an unknown size is -1. The number of local bytes discarded by the truncate is worth logging as well, so I capture the current size before setLength(0) and reset it. On completion I log the total and, if the size is known and the total on disk differs from it, a warning about a short or long file. The code still publishes 3 either way, as it does today.

In the IOException handler, the message gives the file name and the byte position reached, currentsize plus downloadSize, which is the length the file will resume from. The existing comment there says an I/O error only closes the resources, which is no longer the whole story, so I reword it to say the error is logged and then only the resources are closed, with the status unchanged and nothing published. A failure while closing becomes a warning instead of being swallowed silently.

All of this is log output only. The progress codes, their order, the values published, persistVideo, the listener calls, the runningTasks removal and the EventBus event stay exactly as they are. DownloadManager still constructs the task with new DownloadVideoTask(this), and nothing it reads from the task changes. The public fields connection and info keep their names and types. No setting or stored format is involved.

A test under Robolectric, or with Log stubbed, should pin down a few things. A resume with a non-zero local length answered with 200 produces the warning and still writes the bytes as before. A cancelled task logs the kept length equal to the file's actual length. A 500 still publishes 101 and now logs an error naming the file. An IOException thrown mid-stream produces an error entry carrying the exception and the resume position, and the published progress sequence stays byte-for-byte identical to the current one.

@@ -9,6 +9,7 @@
 package app.download.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.event.BusEvent;
 import app.net.ApiUrls;
@@ -34,6 +35,7 @@
     public HttpURLConnection connection = null;
     public VideoFileInfo info = null;
 
+    private static final String TAG = "DownloadVideoTask";
 
     @Override
     public Void doInBackground(VideoFileInfo... infos) {
@@ -42,9 +44,9 @@
 
         int downloadSize = 0;
         InputStream inputSteam = null;
+        String url = ApiUrls.serverBaseUrl + info.getOrgpath();
         try {
-            connection = (HttpURLConnection) new URL(ApiUrls.serverBaseUrl + info
-                    .getOrgpath()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
 
 
             fileAccess = new RandomAccessFile(info.getLocalpath(), "rw");
@@ -58,14 +60,22 @@
             // without a range header, and getContentLength, which opens the connection, supplies
             // the size. A negative length is not published.
             if (info.getSize() == 0) {
+                int discarded = info.getCurrentsize();
                 fileAccess.setLength(0);
                 info.setCurrentsize(0);
                 int size = connection.getContentLength();
                 if (size >= 0) {
                     publishProgress(new Integer[]{1, size});
-                }
-
+                } else {
+                    Log.w(TAG, "No content length for " + info.getFilename()
+                            + ", total size stays unknown");
+                }
+                Log.d(TAG, "Starting full download of " + info.getFilename() + " from " + url
+                        + ", reported length " + size + ", discarded " + discarded
+                        + " local bytes");
             } else {
+                Log.d(TAG, "Resuming " + info.getFilename() + " from byte "
+                        + info.getCurrentsize() + " of " + info.getSize() + " from " + url);
 
                 // With a known size the download resumes from the local length, for example
                 // "bytes=52000-". The header has to be set here, before getResponseCode opens the
@@ -75,11 +85,22 @@
             }
 
 
-            if (connection.getResponseCode() == 500) {
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Response " + responseCode + " for " + info.getFilename());
+            if (responseCode == 500) {
+                Log.e(TAG, "Server error 500 for " + info.getFilename() + " from " + url
+                        + ", marking the file as deleted");
                 connection.disconnect();
                 fileAccess.close();
                 publishProgress(new Integer[]{101, null});
                 return null;
+            }
+            // The offset this run starts writing at, used to report how much this run wrote.
+            int startOffset = info.getCurrentsize();
+            if (startOffset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                Log.w(TAG, "Range request for " + info.getFilename() + " answered with "
+                        + responseCode + " instead of 206; appending the body at byte "
+                        + startOffset);
             }
             inputSteam = connection.getInputStream();
 
@@ -89,6 +110,10 @@
                 // On cancel the partial file is kept and nothing is published, so a later task
                 // resumes from its length.
                 if (this.isCancelled()) {
+                    int kept = info.getCurrentsize() + downloadSize;
+                    Log.i(TAG, "Cancelled " + info.getFilename() + " after "
+                            + (kept - startOffset) + " bytes this run; keeping " + kept
+                            + " bytes on disk");
                     connection.disconnect();
                     if (inputSteam != null) {
                         inputSteam.close();
@@ -124,17 +149,25 @@
                 inputSteam.close();
             }
             fileAccess.close();
+            int total = info.getCurrentsize() + downloadSize;
+            Log.i(TAG, "Finished " + info.getFilename() + ": " + (total - startOffset)
+                    + " bytes this run, " + total + " bytes on disk");
+            if (info.getSize() > 0 && total != info.getSize()) {
+                Log.w(TAG, "Size mismatch for " + info.getFilename() + ": expected "
+                        + info.getSize() + " bytes, got " + total);
+            }
             // Completion is published only after the stream has ended and the file is closed.
             publishProgress(new Integer[]{3, 0});
 
         } catch (MalformedURLException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Bad download URL " + url + " for " + info.getFilename(), e);
         } catch (IOException e) {
 
-            // An I/O error only closes the resources; the record's status stays as it was and
-            // nothing is published.
-            e.printStackTrace();
+            // An I/O error is logged and then only closes the resources; the record's status
+            // stays as it was and nothing is published.
+            Log.e(TAG, "I/O error downloading " + info.getFilename() + " from " + url
+                    + " at byte " + (info.getCurrentsize() + downloadSize), e);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -145,7 +178,8 @@
                 if (fileAccess != null) {
                     fileAccess.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "Failed to close resources for " + info.getFilename(), closeError);
             }
 
         }
